When a pot breaks, its loot table always sees an empty tool, no matter what struck it. Any condition in a pot type's table that checks the tool never matches. A pack maker cannot give a smashed pot a different drop for a pickaxe, a silk touch tool or a bare fist.

The item that actually broke the pot should reach the loot roll. A direct hit from a living entity should count that entity's main-hand item. Arrows, explosions and other hits should keep counting as bare hands. Pots that tip over instead of breaking should behave exactly as they do now.

Today the hit handling in m_6469_ rejects invulnerable or removed cases and answers true on the client. On the server it either tips the pot over or breaks it. Breaking spawns particles, plays the material sound and calls dropLoot with just the ServerLevel. dropLoot builds its parameters from the block parameter set. It passes the material's block state, the pot's position and the pot itself as this-entity. For the tool it passes a hard-coded ItemStack.f_41583_. The DamageSource that caused the break is known in m_6469_ but never reaches dropLoot, so the roll cannot know what hit the pot.

The cause is simply that the damage source stops at m_6469_. The fix is to hand it down to dropLoot and derive the tool from it there. dropLoot is private, so adding a second parameter touches no subclass. The single call site in m_6469_ is the only place that has to change with it.

For deriving the tool I want a small protected method that takes the DamageSource and returns an ItemStack. It looks at the direct entity, m_7640_. If that entity is a LivingEntity, the method returns a copy of its main-hand item, m_21205_ followed by m_41777_. Otherwise it returns ItemStack.f_41583_, the same empty stack used today. Making it protected keeps it in the file's pattern of overridable hooks next to isBreakable, tipOver and spawnBreakParticles. A subclass such as an urn could then, say, treat every hit as bare-handed.

I deliberately use the direct entity rather than m_7639_, the attributing entity. With m_7639_ an arrow would count as a hit with the shooter's bow. A loot table asking for a pickaxe could then be satisfied by someone who is shooting while holding one. Using the direct entity means only a melee-style hit carries its held item. Projectiles and explosions probably have a non-living direct entity or none at all, so they fall through to the empty stack. For those hits, behaviour stays identical to the present code. I copy the stack so that nothing done during the roll can touch the item still in the attacker's hand. It is cheap and removes the question entirely.

As an example, take a player hitting a clay pot while holding a diamond pickaxe. Under the present lines the tool parameter is the empty stack, so a table entry gated on a pickaxe is skipped. Under the new lines the tool parameter is a copy of the diamond pickaxe, and that entry can now match. A second example is an arrow striking the same pot. Today the tool is the empty stack. Afterwards the direct entity is the arrow, which is not a LivingEntity, so the tool is still the empty stack and the drops are unchanged.

The other parameters stay as they are: the block state from the material, the origin from m_20182_, and the pot as f_81455_. I considered making the attacker this-entity, as vanilla block breaking does. That would change the result of any existing table that already reads this-entity, so I leave it alone. The block parameter set already accepts the tool parameter, since it is passed today, so no parameter-set change is needed. Tables that never check the tool roll exactly as before.

Elsewhere, the only edits are the new import of LivingEntity, the changed call in m_6469_, and the doc comment on dropLoot, which has to say that the striking item now stands in for the tool. The tipOver path does not call dropLoot, so tumbling pots and buckets are untouched. The save tag and the synched tumbled flag are not involved at all. No caller outside the class sees a signature change.

A test should pin down three things. First, a direct hit from a living entity holding an item rolls the table with a tool equal to that item, and the held stack is unaltered afterwards. Second, a projectile hit rolls with the empty stack. Third, a hit from a living entity with nothing in its main hand also gives the empty stack, because m_21205_ then returns an empty stack and its copy is empty too.

@@ -18,6 +18,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.loot.LootParams;
@@ -106,7 +107,7 @@
             if (this.m_9236_() instanceof ServerLevel serverLevel) {
                 this.spawnBreakParticles(serverLevel);
                 this.playMaterialSound();
-                this.dropLoot(serverLevel);
+                this.dropLoot(serverLevel, damageSource);
             }
             this.m_146870_();
         } else {
@@ -117,20 +118,36 @@
 
     /**
      * Rolls the loot table of the pot's type at its position. It is rolled with the block
-     * parameters, the pot's material standing in for the broken block.
+     * parameters, the pot's material standing in for the broken block and the item that struck
+     * it standing in for the tool, so tool conditions in the table can tell a bare-handed smash
+     * from one made with a pickaxe or a silk touch tool.
      */
-    private void dropLoot(ServerLevel level) {
+    private void dropLoot(ServerLevel level, DamageSource damageSource) {
         // The table id comes from the pot's own entity type, so each pot type can drop something
         // different.
         LootTable table = level.m_7654_().m_278653_().m_278676_(this.m_6095_().m_20677_());
         LootParams params = new LootParams.Builder(level)
                 .m_287286_(LootContextParams.f_81461_, this.material.getBlock().m_49966_())
                 .m_287286_(LootContextParams.f_81460_, this.m_20182_())
-                .m_287286_(LootContextParams.f_81463_, ItemStack.f_41583_)
+                .m_287286_(LootContextParams.f_81463_, this.getBreakingTool(damageSource))
                 .m_287286_(LootContextParams.f_81455_, this)
                 .m_287235_(LootContextParamSets.f_81421_);
         // The roll hands each stack it yields to m_19983_ on this pot.
         table.m_287228_(params, this::m_19983_);
+    }
+
+    /**
+     * The item the pot is broken with, as its loot table sees it. Only a direct hit by a living
+     * entity counts that entity's main-hand item; projectiles, explosions and any other hit count
+     * as bare hands, so a held tool cannot be used from a distance.
+     */
+    protected ItemStack getBreakingTool(DamageSource damageSource) {
+        Entity attacker = damageSource.m_7640_();
+        if (attacker instanceof LivingEntity living) {
+            // A copy, so nothing the roll does can change the stack still in the hand.
+            return living.m_21205_().m_41777_();
+        }
+        return ItemStack.f_41583_;
     }
 
     private void playMaterialSound() {
